When an install outcome cannot be written to its task, the rest of the handling carries on as if it had been. A failed install has its APK files deleted, or its task put among the uninstalled ones, before anyone knows whether the status was stored. A successful one never checks at all. If something throws midway, the task database also stays acquired.

An outcome that is not recorded should leave the APK files and the uninstalled tasks alone and be logged as an error on both paths. The database must always be released. Outcomes that are recorded should end as they do today.

Applying an outcome has two halves: telling TaskStatusNotifier the new status, and dealing with the APK files. The second half only makes sense if the first one worked. The present code does not tie them together, and each path gets it wrong in its own way.

On the failure path the order is backwards. For a task whose processType is INSTALL, the code asks getDeleteApkPolicy(2).onDeleteFailed and then immediately calls either deleteApkFiles or addUninstalledTask. Only after that does it call updateTaskStatus with 4 and NOT_HANDLER. A null result there is logged as "should never get null.something is wrong.", but by then the files are already gone or the task has already been added, so the check comes too late to protect anything.

On the success path the order is right but the answer is thrown away. updateTaskStatus is called with 5 and INSTALL_FINISH, its result is ignored, the info line is written, and canDelete decides about the files. The same call, with the same package, taskId and process types, is treated as suspicious when null on one path and not looked at on the other. A null probably means the notifier finds no matching task, for instance because it was replaced between the lookup and the update; the taskId check just above shows that a mismatch is something this code expects to meet.

Take a failed install with installType -3, an INSTALL task whose taskId is 42, a policy that answers true, and an update that returns null. Today deleteApkFiles runs first and the error is logged second, so the status is unrecorded and the APK is lost. With the new order the update comes first, the error is logged, and the method returns with the files still in place. If the policy answers false instead, today the task goes to addUninstalledTask before the null is noticed; afterwards that call is not reached either.

Now take installType 1 with the same null. Today the info line claims the task is dealt with, and if canDelete returns true the files are deleted. Afterwards the error line is written in place of the info line and canDelete is never asked. When the update returns something other than null, both calls happen in the same order as now, with 0 still passed in place of installType.

The third gap is in dealTask. acquireDB is followed by one of the two branches and then by a plain releaseDB, so any exception from the lookup, the policy, the notifier or the file handling skips the release. I put the branches in a try block with releaseDB in finally. acquireDB stays in front of the try, because if acquiring fails there is nothing of ours to give back. I do not catch the exception: the caller gets it today and should go on getting it, since swallowing it here would hide the very failure this is about.

Moving the file handling behind the update raises one question on the failure path: which state of the task does the policy judge? The notifier may well change the very task object I hold, so asking onDeleteFailed afterwards could give a different answer. I therefore keep the question where it is, ahead of the update, and remember the answer in a local, along with whether the processType is INSTALL. Only the two actions with lasting effect move. An INSTALL_EXISTING_PKG task still never has the policy asked, thanks to the short-circuit, and still has neither action applied.

I considered leaving the failure path in its present order and trying to undo the work on null, but a deleted file cannot be brought back. I also thought about a shared helper for both updates. The two calls differ in the number, the status and the result they pass, and what follows them differs as well, so a helper would save little and make the paths harder to read. Two short checks with the same error text are clearer, and the existing message stays as it is.

One thing still has to be checked. addUninstalledTask now receives the task after the status change instead of before it. If it stores the status field as it finds it, the stored value could differ from today's, and anything listening for the status change could look at the uninstalled tasks a moment before this one is added. It probably keys on the package, but I want to confirm that before relying on it. On the success path I also want to confirm that the notifier does not return null for a finish it has in fact recorded.

Nothing changes in how this is called. The async task that processes install results builds the dealer and calls dealTask, which still takes nothing and returns nothing. The comments do need care: the description at the top should say that files and uninstalled tasks are touched only once the status is recorded, and the note on dealTask should say that the release also happens when a branch throws.

Tests should pin down the null and throwing cases on both paths: no deleteApkFiles, no addUninstalledTask, no canDelete, and exactly one releaseDB. For a thrown exception they should also assert that it still leaves dealTask. Beside those I want the recorded cases covered: a failed INSTALL with the policy answering true and then false, a failed INSTALL_EXISTING_PKG that touches neither files nor uninstalled tasks, and a success with canDelete both ways. An ordering check that the update precedes deleteApkFiles on the failure path guards the main point.

@@ -2,8 +2,9 @@
  * Applies an install outcome for a Harmony package to its INSTALL or INSTALL_EXISTING_PKG task in
  * PackageTaskManager. dealTask picks the path from installType: 1 runs the finished path, and any
  * other value runs the not-finished path. Both paths look up the task first and change nothing
- * unless its taskId equals the one given here. Status changes go through TaskStatusNotifier, and
- * the delete policies in PackageManagerImpl decide whether APK files are removed.
+ * unless its taskId equals the one given here. Status changes go through TaskStatusNotifier. APK
+ * files and the uninstalled tasks are touched only once the new status is recorded, and the delete
+ * policies in PackageManagerImpl decide whether the files are removed.
  */
 package com.huawei.appgallery.packagemanager.impl.install.control;
 
@@ -53,21 +54,28 @@
         if (task == null || task.taskId != taskId) {
             return;
         }
-        // Only a plain INSTALL task has its APK files handled here. When
-        // getDeleteApkPolicy(2).onDeleteFailed returns true, the files are deleted; otherwise the
-        // task goes to addUninstalledTask. INSTALL_EXISTING_PKG tasks skip this step.
-        if (install == task.processType) {
-            if (PackageManagerImpl.getDeleteApkPolicy(2).onDeleteFailed(installType, task)) {
-                InstallFailedUtils.deleteApkFiles(context, task);
-            } else {
-                PackageTaskManager.getInstance().addUninstalledTask(context, task);
-            }
+        // Only a plain INSTALL task has its APK files handled here; INSTALL_EXISTING_PKG tasks skip
+        // that step. The policy is asked before the status changes, so that it judges the task as
+        // it was found, but its answer is acted on only after the status is recorded.
+        boolean handleApk = install == task.processType;
+        boolean deleteApk = handleApk && PackageManagerImpl.getDeleteApkPolicy(2).onDeleteFailed(installType, task);
+
+        // The failing installType is passed through with status NOT_HANDLER. A null return means
+        // the outcome is not recorded, so the APK files and the uninstalled tasks stay untouched.
+        if (TaskStatusNotifier.getInstance(context).updateTaskStatus(packageName, 4, TaskStatus.NOT_HANDLER, installType, installFlag, taskId, install, installExisting) == null) {
+            PackageManagerGroup.INSTANCE.e("DealHarmonyInstalled", "should never get null.something is wrong.");
+            return;
         }
 
-        // The failing installType is passed through with status NOT_HANDLER. A null return only
-        // leads to a call on PackageManagerGroup.INSTANCE.e and does not stop the method.
-        if (TaskStatusNotifier.getInstance(context).updateTaskStatus(packageName, 4, TaskStatus.NOT_HANDLER, installType, installFlag, taskId, install, installExisting) == null) {
-            PackageManagerGroup.INSTANCE.e("DealHarmonyInstalled", "should never get null.something is wrong.");
+        if (!handleApk) {
+            return;
+        }
+        // When the policy answered true, the files are deleted; otherwise the task goes to
+        // addUninstalledTask.
+        if (deleteApk) {
+            InstallFailedUtils.deleteApkFiles(context, task);
+        } else {
+            PackageTaskManager.getInstance().addUninstalledTask(context, task);
         }
     }
 
@@ -78,9 +86,13 @@
         if (task == null || task.taskId != taskId) {
             return;
         }
-        // On success the status becomes INSTALL_FINISH with 0 in place of installType. The default
-        // delete policy then decides whether the APK files can be removed.
-        TaskStatusNotifier.getInstance(context).updateTaskStatus(packageName, 5, TaskStatus.INSTALL_FINISH, 0, installFlag, taskId, install, installExisting);
+        // On success the status becomes INSTALL_FINISH with 0 in place of installType. A null
+        // return means the outcome is not recorded, so the APK files are kept. Otherwise the
+        // default delete policy decides whether they can be removed.
+        if (TaskStatusNotifier.getInstance(context).updateTaskStatus(packageName, 5, TaskStatus.INSTALL_FINISH, 0, installFlag, taskId, install, installExisting) == null) {
+            PackageManagerGroup.INSTANCE.e("DealHarmonyInstalled", "should never get null.something is wrong.");
+            return;
+        }
         PackageManagerGroup.INSTANCE.i("DealHarmonyInstalled", "DealTheTaskWhenHarmonyInstalled pkg :" + packageName);
         if (PackageManagerImpl.getDefaultDeleteApkPolicy().canDelete(task)) {
             InstallFailedUtils.deleteApkFiles(context, task);
@@ -89,17 +101,21 @@
     }
 
     /**
-     * Both branches run between acquireDB and releaseDB on the task DAO.
+     * Both branches run between acquireDB and releaseDB on the task DAO. The release also happens
+     * when a branch throws, and the exception still reaches the caller.
      */
     public void dealTask() {
         AbsDataDAO dao = ManagerTaskDao.getInstance(context);
         dao.acquireDB();
-        // 1 表示安装成功
-        if (1 != installType) {
-            dealInstallingTask();
-        } else {
-            dealInstallFinished();
+        try {
+            // 1 表示安装成功
+            if (1 != installType) {
+                dealInstallingTask();
+            } else {
+                dealInstallFinished();
+            }
+        } finally {
+            dao.releaseDB();
         }
-        dao.releaseDB();
     }
 }
